The local server helper used by the browsing tests can only serve one icon per run. Its icons folder gets exactly one file, so no test can check the case where several category icons are missing from the assets and must all be fetched. With only one icon served, nothing shows whether each row gets the picture served under its own name or one picture shared between rows. Please let the helper serve several icons at once, keeping today's two-argument calls working as they are. Then add a test that shows two rows and the sub-category screen each get their own served picture.

The server helper takes one icon name and one picture path. It builds a fresh temporary root with a db folder and an icons folder, and copies info.properties and db/hisnii.sqlite into it. It then copies the picture into icons/ under the icon name and hands the root to Screens.server. Its comment says outright that the icon folder holds only the one file. Both icon tests in this class depend on that. The first points category 9 at Azkar_Web.pdf and serves icons/Azkar_9.png as Azkar_Web.png. The scrolling test serves the 320 px hadith picture as Azkar_Far.png. Another test class calls the helper the same way, with two strings.

That leaves a gap. The icon fetch is keyed by the icon's base name with a png extension, yet every test serves a single name. A fetch that reused the first downloaded picture for every missing icon would pass both existing tests, and so would one that wrote both rows' answers into one cache entry. To rule that out, two missing icons must be served at once as two distinguishable pictures, and each must be checked on its own row.

I want to keep the existing signature. Callers pass exactly an icon and a picture, and they must compile and behave as today. So I extend the method to take the first icon and picture as before, followed by a trailing varargs of further pairs: icon name, then picture path. With no extra arguments the helper copies exactly what it copies now. A call like server("Azkar_Far.png", "images/hadith_1.png") still yields a root whose icons folder holds only Azkar_Far.png. A call like server("Azkar_Far.png", "images/hadith_1.png", "Azkar_Web.png", "icons/Azkar_9.png") yields Azkar_Far.png and Azkar_Web.png side by side.

A separate overload taking arrays or a map would also work. But then the two-argument calls would need a second method delegating to the new one. A plain varargs-only signature would lose the compile-time guarantee of at least one pair. The trailing varargs keeps a single method, and existing call sites resolve to it unchanged.

The one new edge case is an odd count of extra arguments, which would leave a name without a picture. Indexing more[i + 1] would then throw an ArrayIndexOutOfBoundsException, which hides the mistake. I check that the length is even up front and throw an IllegalArgumentException saying icons and pictures must come in pairs. Later pairs are copied after the first, so a duplicate name would make Files.copy fail on the existing target. That is an acceptable signal for a test helper, and I leave it alone. The doc comment says "only the given icon" and the inline comment says "only the one file" today; both need to describe the several files asked for.

For the new test I need two category rows pointed at two different missing icons, both on screen at the top of tab 1. The scrolling test shows how rows are added to that list: it inserts categories with parent_id 200, has_childrens 1 and an ordering from 3 upward, "after Morning and Evening". It also inserts one child per group so that the has_childrens flag holds. That test also asserts rows 0 to 3 have view holders at the top of the list. So new groups at orderings 3 and 4 should land at positions 2 and 3 and be laid out. Because the new test needs the same two inserts per group, I put them in a small group helper taking the database, id, ordering, icon and name. The child gets id plus 200 and the name plus " part". I leave the scrolling test's inline inserts as they are; rewriting them is not part of this task.

The pictures have to be told apart. The hadith picture is 320 px wide, which the scrolling test already relies on against 64 px asset icons. The server's own icons/Azkar_9.png is an icon file and is probably icon-sized, so not 320 wide. I serve Azkar_Far.png as the hadith picture and Azkar_Web.png as that icon. The row pointed at Azkar_Far.pdf must then read 320, and the row pointed at Azkar_Web.pdf must hold a drawable whose width is not 320. I can't assert a precise width for the second one without depending on the stub file. "Not the other row's picture" is the property that matters anyway. The existing icon test already asserts a non-null drawable for Azkar_Web, so the new test adds the cross-check.

Reading the width means casting the ImageView's drawable to BitmapDrawable, as the scrolling test does inline. I add an iconWidth helper that finds imgCatgIcon under any parent view. It can then read a list row and, through the window's decor view, the sub-category screen's header icon. The decor view lookup is already how the reader test finds the snackbar text, so it follows the file's habits.

The test order mirrors the existing icon test. Start the server first, open the main screen, write the two groups into hisnii.sqlite, and relaunch with mainAgain so the list reads them. Then select tab 1 and idle a full second for the background fetch. Before checking icons I assert the titles "Far group" and "Web group" at rows 2 and 3. That way a failure from ordering or placement reads as such, not as a wrong icon. Next comes the width check on each row. Then a tap on the Far group's background cell opens SubCatgsActivity. After another second of idling its header icon must also be 320 wide, so the sub-category screen takes the served picture by its own name too.

The header comment that lists covered paths mentions icons fetched from a local server. I extend that phrase to say several can be served at once under their own names, so the summary stays accurate. Nothing in the existing tests changes. No check is loosened or dropped, and every current server call keeps producing the same temporary tree.

Taken together, the test pins down three things. Two missing icons can be fetched in one run, each list row shows the picture served under its own base name, and the sub-category header follows the same rule. A mix-up where both rows show the hadith picture fails on row 3. A mix-up where both show the icon, or where the Far row still holds something else, fails on row 2.

@@ -1,7 +1,8 @@
 /*
  * Tests browsing at a fixed 360 by 640 dp xhdpi screen, where one dp is two pixels. The covered
  * paths are the start tab's picture, sharing and hourly rotation, the category and sub-category
- * lists leading into the reader, icons fetched from a local server when the assets lack them, the
+ * lists leading into the reader, icons fetched from a local server when the assets lack them
+ * (several at once, each under its own name), the
  * reader's navigation, source panel, favourite and reminder buttons, and its font and night menu.
  * Helpers open screens by tapping laid-out rows: tab() selects a tab and lays out its pager, row()
  * takes a visible row, and reader() chains category, sub-category and reader. Some tests write
@@ -155,6 +156,36 @@
             SubCatgsActivity sub = next(SubCatgsActivity.class).get();
             idle(1000);
             assertNotNull(((ImageView) sub.findViewById(R.id.imgCatgIcon)).getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachMissingIconComesFromTheServerUnderItsOwnName() throws Exception {
+        // Two icons absent from the assets are served at once as different pictures: the Far one
+        // is the 320 px wide hadith picture, the Web one the server's own icon.
+        HttpServer server = server("Azkar_Far.png", "images/hadith_1.png", "Azkar_Web.png", "icons/Azkar_9.png");
+        try {
+            MainActivity main = mainScreen("en");
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("hisnii.sqlite").getPath(), null, 0);
+            // After Morning and Evening comes one group pointed at each missing icon.
+            group(db, 100, 3, "Azkar_Far.pdf", "Far group");
+            group(db, 101, 4, "Azkar_Web.pdf", "Web group");
+            db.close();
+            RecyclerView list = tab(mainAgain(), 1);
+            idle(1000);
+            assertEquals("Far group", text(row(list, 2), R.id.catgTitle));
+            assertEquals("Web group", text(row(list, 3), R.id.catgTitle));
+            // Each row holds the picture served under its own icon's name, not the other row's.
+            assertEquals(320, iconWidth(row(list, 2)));
+            assertTrue(iconWidth(row(list, 3)) != 320);
+
+            // The sub-category screen's header takes the same served picture as its row.
+            row(list, 2).findViewById(R.id.cellBKG).performClick();
+            SubCatgsActivity sub = next(SubCatgsActivity.class).get();
+            idle(1000);
+            assertEquals(320, iconWidth(sub.getWindow().getDecorView()));
         } finally {
             server.stop(0);
         }
@@ -310,16 +341,22 @@
         assertEquals(day, color(azkar.findViewById(R.id.topBar)));
     }
 
-    /** The stand-in server with the database, and under icons/ only the given icon: a copy of another picture. */
-    static HttpServer server(String icon, String picture) throws Exception {
-        // Each call builds a fresh temporary root, so the icon folder holds only the one file,
-        // under the name asked for.
+    /**
+     * The local server with the database, and under icons/ only the given icons, each a copy of
+     * another picture; further icons follow in more as pairs of icon name and picture.
+     */
+    static HttpServer server(String icon, String picture, String... more) throws Exception {
+        if (more.length % 2 != 0) throw new IllegalArgumentException("icons and pictures must come in pairs");
+        // Each call builds a fresh temporary root, so the icon folder holds only the files asked
+        // for, each under the name asked for.
         File root = Files.createTempDirectory("server").toFile();
         new File(root, "db").mkdirs();
         new File(root, "icons").mkdirs();
         for (String name : new String[]{"info.properties", "db/hisnii.sqlite"})
             Files.copy(new File("stubs/server/files", name).toPath(), new File(root, name).toPath());
         Files.copy(new File("stubs/server/files", picture).toPath(), new File(root, "icons/" + icon).toPath());
+        for (int i = 0; i < more.length; i += 2)
+            Files.copy(new File("stubs/server/files", more[i + 1]).toPath(), new File(root, "icons/" + more[i]).toPath());
         return Screens.server(root);
     }
 
@@ -331,6 +368,13 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabsLayout);
         for (int i = 0; i < 500 && tabs.getTabCount() == 0; i++) idle(10);
         return main;
+    }
+
+    /** Adds a group to tab 1's list with the given icon, and one child so that its has_childrens flag holds. */
+    private static void group(SQLiteDatabase db, int id, int ordering, String icon, String name) {
+        db.execSQL("INSERT INTO categories (id, parent_id, has_childrens, ordering, icon, name_en) VALUES (?, 200, 1, ?, ?, ?)",
+                new Object[]{id, ordering, icon, name});
+        db.execSQL("INSERT INTO categories (id, parent_id, name_en) VALUES (?, ?, ?)", new Object[]{id + 200, id, name + " part"});
     }
 
     private static RecyclerView tab(MainActivity main, int index) {
@@ -371,4 +415,9 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static int iconWidth(View parent) {
+        // Icons are held as bitmaps, so the width tells an asset's icon from a served picture.
+        return ((BitmapDrawable) ((ImageView) parent.findViewById(R.id.imgCatgIcon)).getDrawable()).getBitmap().getWidth();
+    }
+
 }
